The scan folder list can show the same directory more than once. When the scanner reports one folder under two different paths, for example a storage alias and its real location, each path becomes its own row. If only one of the paths is excluded, the folder even appears as both visible and hidden at once. Each real directory should appear exactly once, and it should count as hidden if any of its paths is excluded.

runPendingRunnables takes the folder list from the FolderScanner singleton and checks every File against the FolderFilter built from the excluded folders. It sorts each File into hiddenDirs or visibleDirs and builds FolderItems from the two lists, with a null separator between them. Nothing in that loop asks whether two entries are the same directory. The check uses dir.getAbsolutePath(), and an absolute path is not unique on Android storage, where one directory is often reachable through a symlinked mount point and through its real path. Each alias is treated as a separate folder.

Take keyFolders holding /sdcard/Books and /storage/emulated/0/Books, with both resolving to the same directory. With nothing excluded, the current code gives two visible rows for one folder. Now suppose the excluded folders hold /storage/emulated/0/Books, and the filter matches only that path. The result is a visible /sdcard/Books, the null separator, and a hidden /storage/emulated/0/Books, so the folder sits on both sides of the list. Under the new logic, both inputs collapse to one key. The first case gives a single visible row. The second gives a single hidden row for /storage/emulated/0/Books and no separator, because the visible group ends up empty.

I key each directory by its canonical path, through a small helper that falls back to the absolute path when getCanonicalPath throws an IOException. That keeps a broken or unreadable entry in the list instead of dropping it. A LinkedHashMap from key to File holds one File per directory, and a set records which keys had at least one alias matched by the filter. Hidden wins over visible because an exclusion the user set through any path should stick. When an alias matches, I store that alias as the map value. That way the hidden row shows the path the filter actually knows, and un-hiding it probably works on the stored exclusion. Re-putting an existing key does not change the map's order, and both lists are sorted with FileComparator afterwards anyway. The only point of the insertion order is a stable result for entries that compare equal. I could have compared File objects directly, but File.equals compares abstract pathnames, so it would not merge aliases at all.

Canonical resolution touches the file system. runPendingRunnables is probably invoked from FolderScanTask on a background thread, so that cost stays off the UI thread. The filter is still checked against absolute paths exactly as before, so the stored exclusion format does not change.

A test should feed the scanner two aliases of one directory and expect one FolderItem. A second case should exclude just one alias and expect a single hidden item carrying that alias, with no null separator. Distinct folders and the separator logic must behave as they do today.

@@ -14,9 +14,14 @@
 import com.torbedor.tingreader.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ScanFolderActivity extends TingActivityBase {
@@ -79,6 +84,15 @@
         TaskRunner.runAsync(new FolderScanTask(this));
     }
 
+    // the same directory can be reached through several paths (e.g. storage aliases)
+    private static String pathKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     final void runPendingRunnables() {
         folderFilter = new FolderFilter(ScanSettings.getInstance().getExcludedFolders());
 
@@ -86,11 +100,22 @@
         List<File> hiddenDirs = new ArrayList<File>();
         List<File> visibleDirs = new ArrayList<File>();
 
+        // one entry per real directory; hidden if any of its paths is excluded
+        Map<String, File> uniqueDirs = new LinkedHashMap<String, File>();
+        Set<String> hiddenKeys = new HashSet<String>();
         for (File dir : keyFolders) {
-            if (folderFilter.matches(dir.getAbsolutePath()))
-                hiddenDirs.add(dir);
+            String key = pathKey(dir);
+            boolean hidden = folderFilter.matches(dir.getAbsolutePath());
+            if (hidden)
+                hiddenKeys.add(key);
+            if (hidden || !uniqueDirs.containsKey(key))
+                uniqueDirs.put(key, dir);
+        }
+        for (Map.Entry<String, File> entry : uniqueDirs.entrySet()) {
+            if (hiddenKeys.contains(entry.getKey()))
+                hiddenDirs.add(entry.getValue());
             else
-                visibleDirs.add(dir);
+                visibleDirs.add(entry.getValue());
         }
         Collections.sort(visibleDirs, new FileComparator());
         Collections.sort(hiddenDirs, new FileComparator());
